The food-order tip can only appear above its anchor with a downward arrow. That suits an anchor at the bottom of the screen. It suits an anchor at the left edge, such as an entry in a vertical menu, badly, because the bubble covers whatever sits above. Let a screen choose, through `setArrowDirection` with the `Gravity` constants, to show the tip to the right of the anchor with the arrow pointing left at it. If the bubble would run past the right edge of the screen there, show it above as today. Screens that choose nothing must see no difference.

The tip has exactly one placement today. `showTip` calls `addTipAndArrow(Gravity.BOTTOM)` with a constant, and the coordinates that follow assume a bubble stacked on top of an arrow, which is in turn stacked on top of the anchor. Nothing a caller passes can alter that: the arguments are the text, the anchor and two pixel offsets. `showFoodTip` also hard-wires its 9dp shift to the vertical axis.

For a tab at the bottom of the screen this is right, and `HomeActivity` uses it that way: it anchors the view to one of its tab buttons and calls `showFoodTip`. For an anchor in a column at the left edge it is awkward. The space above such an anchor is usually taken by the neighbouring entry, and the free space is to the right. The offsets could push the bubble over there, but the arrow would still point down at nothing.

The useful hint in the present code is that `addTipAndArrow` already takes a direction. The need is therefore mostly about letting a caller pick the direction and working out coordinates that match it. I still have to check that the method treats `Gravity.LEFT` as I expect, with its own arrow image and with the arrow's width and height swapped because it lies on its side. The new coordinates rest on that swap.

I make the direction a property of the view, set by `setArrowDirection`, and not a further argument of `showTip`. `showFoodTip` is the call screens make and it takes no arguments, so an extra parameter on `showTip` would not reach it. A setter fits beside `setShow` and leaves both existing signatures alone. The field starts as `Gravity.BOTTOM`, so a screen that never calls the setter keeps the tip above.

The setter accepts any int, since `Gravity` constants are plain ints. Only two values have a placement here, so anything other than `Gravity.LEFT` is stored as `Gravity.BOTTOM`. The alternative is to throw, but a hint bubble is a poor reason to bring down a screen, and falling back to the known placement is easy to document. The value is read when a tip is shown, so changing it while a bubble is up does not move that bubble.

Take the anchor from the comment beside the arrow calculation: left 100, width 60, top 700, with a status bar of 50 and a 10 by 5 arrow. The present lines put the arrow at x 125 and y 645, and with a `tipHeight` of 24 the bubble goes to y 621. Under the default direction the new code runs the same calculation inside `placeAboveAnchor`, so those numbers stand.

Now give that anchor a height of 50 and choose `Gravity.LEFT`. Its right edge is 160 and its vertical centre, less the status bar, is 675. `placeBesideAnchor` puts the arrow at x 160 and y 670, since the sideways arrow is 10 tall, and the bubble at x 165 and y 663, since half of 24 is 12. Arrow and bubble are both centred on 675, so the arrow meets the middle of the bubble's left side. No text width enters into this, because the bubble simply grows to the right from a fixed start.

That growth is the one real hazard. Above the anchor, the existing code can slide a long bubble leftwards. Beside it, the left end is pinned and a long text on a narrow screen would run off the right edge. I considered capping the width, but the bubble is a single line of fixed height, so a cap would cut the text off. Falling back to the placement above keeps the whole message, and it is the behaviour people already know.

The choice has to be made before the arrow is built, because the arrow depends on the direction. So `resolveArrowDirection` measures the text in a throwaway bubble from `createTipTextView`, which has the same text size and padding as the one that will be displayed, and gives it the same minimum width that short text receives later. If that bubble measures 120 wide with the anchor above and no offset, its right end is 160 plus 5 plus 120, which is 285. On a screen 300 wide it stays at the side; on one 280 wide it goes above. An exact fit counts as fitting.

I compare against the display width and not the width of this view. `showFoodTip` makes the view visible only after the tip has been placed, so at that moment the view may not have been laid out and its own width could be zero, which would always force the fallback. The horizontal offset is part of the sum, because it moves the bubble's right end just as much as the text does.

`showFoodTip` needs its own care. Its 9dp offset pushes the tip down, towards an anchor below it. With the tip at the side, the same push would only drop it off centre. The matching move is 9dp to the left, again towards the anchor. At a density of 1 the example's arrow goes from x 160 to 151 and the bubble from 165 to 156, with the vertical positions untouched. If the fallback applies, the shift has to be the downward one.

That is why the decision and the drawing are separate. `showFoodTip` resolves the direction first, picks the offset that belongs to it, and hands both to `displayTip`. The public `showTip` keeps its check for a missing anchor or empty text, resolves the direction with the caller's own offsets, and ends in the same `displayTip`. A caller of `showTip` who chooses the side should know that those offsets are applied as given in the fallback too, so the setter's comment says so.

The rest of `showFoodTip` stays as it is: the condition for showing, the text, the stored flag and the order in which things happen around them. The comment at the top of the file describes a downward arrow above an anchor as the only form, which stops being true, so it has to mention the second placement.

A test should pin the default first: with no direction set, the arrow and bubble land on 125, 645 and y 621 for the example anchor. Next comes the side placement with the numbers above, then the boundary where the right end equals the screen width and one pixel beyond it. An unsupported value such as `Gravity.TOP` should behave like the default. For `showFoodTip`, the check worth having is that the 9dp shift is horizontal at the side and vertical after a fallback.

@@ -1,5 +1,7 @@
 /*
- * Shows a one-time food-order hint as a text bubble with a downward arrow above an anchor view. It
+ * Shows a one-time food-order hint as a text bubble with an arrow pointing at an anchor view. The
+ * bubble sits above the anchor with a downward arrow, or, after setArrowDirection(Gravity.LEFT), to
+ * the right of the anchor with an arrow pointing left, provided it fits on the screen there. It
  * uses the same layout steps as the coupon tip view, but with no network request and no date
  * check. showFoodTip is the entry point, and setAnchorView must be called before it. The hint
  * shows only when food tips are enabled for the session and a flag in KeyValueStore under the
@@ -50,6 +52,11 @@
      * set it directly.
      */
     private boolean shown;
+    /**
+     * The requested arrow direction: Gravity.BOTTOM puts the bubble above the anchor, Gravity.LEFT
+     * puts it to the right of the anchor.
+     */
+    private int arrowDirection = Gravity.BOTTOM;
 
     public interface OnTipShowListener {
     }
@@ -116,6 +123,20 @@
         this.shown = shown;
     }
 
+    /**
+     * 设置箭头方向，下次显示提示时生效
+     * <p>
+     * If the bubble does not fit to the right of the anchor, it is shown above the anchor instead;
+     * offsets passed to showTip are applied as given in both cases.
+     *
+     * @param arrowDirection Gravity.BOTTOM (default) for a bubble above the anchor, Gravity.LEFT for
+     *                       one to its right; any other value counts as Gravity.BOTTOM
+     */
+    public void setArrowDirection(int arrowDirection) {
+        // Only these two directions have a placement.
+        this.arrowDirection = arrowDirection == Gravity.LEFT ? Gravity.LEFT : Gravity.BOTTOM;
+    }
+
     public void setOnTipShowListener(OnTipShowListener tipShowListener) {
     }
 
@@ -147,8 +168,44 @@
             return;
         }
 
+        displayTip(tipText, anchorView, offsetX, offsetY,
+                resolveArrowDirection(tipText, anchorView, offsetX));
+    }
+
+    /**
+     * Returns the direction to use for this text and anchor: the requested one, or Gravity.BOTTOM
+     * when a bubble to the right of the anchor would run past the right edge of the screen.
+     *
+     * @param offsetX px, the horizontal offset the bubble would get beside the anchor
+     */
+    private int resolveArrowDirection(String tipText, View anchorView, int offsetX) {
+        if (arrowDirection != Gravity.LEFT) {
+            return arrowDirection;
+        }
+
+        // The real bubble does not exist yet, so a throwaway one with the same text, padding and
+        // minimum width is measured.
+        TextView measureView = createTipTextView(getContext());
+        measureView.setText(tipText);
+        measureView.setMinimumWidth((int) UiUtils.measureTextWidth(measureView, ""));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measureView.measure(unspecified, unspecified);
+
+        // This view may not be laid out yet, so the display width is the limit, not getWidth().
+        float tipRight = ScreenUtils.getViewRect(anchorView).right + arrowHeight
+                + measureView.getMeasuredWidth() + offsetX;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return tipRight <= screenWidth ? Gravity.LEFT : Gravity.BOTTOM;
+    }
+
+    /**
+     * 按指定箭头方向显示提示
+     *
+     * @param direction a result of resolveArrowDirection
+     */
+    private void displayTip(String tipText, View anchorView, int offsetX, int offsetY, int direction) {
         // 0.显示提示和箭头标示
-        addTipAndArrow(Gravity.BOTTOM);
+        addTipAndArrow(direction);
 
         // 1.跟踪视图
         trackViews(anchorView, new View[]{tipView, arrowView});
@@ -168,6 +225,20 @@
             tipViewWidth = minimumWidth;
         }
         RectF itemViewRect = ScreenUtils.getViewRect(anchorView);
+        if (direction == Gravity.LEFT) {
+            placeBesideAnchor(itemViewRect);
+        } else {
+            placeAboveAnchor(itemViewRect, tipViewWidth, minimumWidth);
+        }
+
+        // 2.0移动到指定偏移位置
+        offsetViews(offsetX, offsetY);
+    }
+
+    /**
+     * 提示显示在锚点上方，箭头向下
+     */
+    private void placeAboveAnchor(RectF itemViewRect, float tipViewWidth, float minimumWidth) {
         RectF originArrowRect = new RectF(0, statusBarHeight, arrowWidth, statusBarHeight + arrowHeight);
         // The arrow is centred on the anchor above its top, less statusBarHeight; an anchor with
         // left 100, width 60 and top 700, status bar 50 and a 10x5 arrow give x 125 and y 645.
@@ -190,9 +261,19 @@
         // The bubble sits tipHeight above the arrow, at 621 in the example, before the offsets are
         // added.
         tipView.setY(arrowView.getY() - tipHeight);
-
-        // 2.0移动到指定偏移位置
-        offsetViews(offsetX, offsetY);
+    }
+
+    /**
+     * 提示显示在锚点右侧，箭头向左
+     */
+    private void placeBesideAnchor(RectF itemViewRect) {
+        float anchorCenterY = itemViewRect.top - statusBarHeight + itemViewRect.height() / 2;
+        // The arrow lies on its side here, so it is arrowHeight wide and arrowWidth tall.
+        arrowView.setX(itemViewRect.right);
+        arrowView.setY(anchorCenterY - arrowWidth / 2f);
+        // The bubble starts where the arrow ends and grows to the right with its text.
+        tipView.setX(arrowView.getX() + arrowHeight);
+        tipView.setY(anchorCenterY - tipHeight / 2f);
     }
 
     /**
@@ -232,8 +313,15 @@
         String isShow = KeyValueStore.getString(ContextUtils.getStorageKey(getContext()) + "", "");
         // All four conditions must hold; otherwise hideTip runs, which also resets shown.
         if (anchorView != null && AppSession.getInstance().isFoodTipEnabled() && !"1".equals(isShow) && shown == false) {
-            int offsetY = ScreenUtils.dp2px(getContext(), 9);
-            showTip("您的点餐在这里查看～", anchorView, 0, offsetY);
+            String tipText = "您的点餐在这里查看～";
+            // The tip is pulled 9dp towards the anchor: down from above it, left from beside it.
+            int offset = ScreenUtils.dp2px(getContext(), 9);
+            int direction = resolveArrowDirection(tipText, anchorView, -offset);
+            if (direction == Gravity.LEFT) {
+                displayTip(tipText, anchorView, -offset, 0, direction);
+            } else {
+                displayTip(tipText, anchorView, 0, offset, direction);
+            }
             setVisibility(View.VISIBLE);
             // The flag is written when the hint shows, so it does not show again for this key even
             // if it is hidden early.
